The sign-up form builds the phone number by gluing the picked country prefix in front of whatever the user typed. People often type numbers with spaces or dashes ("600 100 200"), or paste a number that already carries its country code ("+44 7700 900123" or "0044..."). Today these produce strings like "+48600 100 200" or "+48+447700900123", and the verification code request and registration go out with a malformed number. The form should accept these common ways of writing a number and send a clean international number, while a plain number keeps working exactly as it does now.

In onNextClicked the presenter passes `prefix + phone` straight into the PhoneVerifyData builder. Nothing in between looks at what the user typed. The resulting phone is then used everywhere downstream: verifyNumber puts data.getPhone() into the VerificationData sent for the code, getRegisterParams copies it into RegisterParams, and the router receives the same data for the phone verification screen. Whatever comes out of that one concatenation is what the server sees.

That concatenation only works for one input shape, a bare run of digits. Two very common inputs break it. The first is grouping characters. "600 100 200" with the default "+48" gives "+48600 100 200", and "600-100-200" gives "+48600-100-200". The second is a number that already carries a country code, which happens easily when people paste from contacts. "+44 7700 900123" gives "+48+44 7700 900123". "0044 7700 900123" gives "+480044 7700 900123", which reads as a Polish number. The server probably rejects the first kind and sends the code to nowhere for the second. In the first case the user sees a generic or server error with no clue why.

I want the number to be normalised in one place before it reaches the builder. A small private helper next to onNextClicked does this, taking the prefix and the raw phone and returning the string the builder gets. It first drops separators: whitespace, dashes, dots, parentheses and slashes. Then it decides who owns the country code. If the cleaned number starts with "+", the user typed a full international number, and it is used as is. The picked prefix is ignored because the typed code is the more specific intent. If it starts with "00", the international dialling form, that "00" becomes "+". Otherwise the picked prefix is put in front, exactly as today.

I considered doing this in the activity, since the view owns the input field. The presenter, however, already owns the decision of how prefix and number combine, and it is the piece that can be unit-tested without a device. I also thought about rejecting such input with a validation message. That would need a new string resource and a new UI method outside this class. It would also push work onto the user for something the presenter can resolve with no ambiguity.

I keep the separators in a precompiled Pattern constant next to DEFAULT_PREFIX and DEFAULT_REGION_CODE, so they are compiled once rather than on every click. That needs a java.util.regex.Pattern import. The "+" and "00" markers also become named constants so the helper reads plainly. The javadoc of onNextClicked currently says the phone is prefix plus number, which stops being the whole truth. It has to describe the cleaning and the override by a typed country code.

Here is how two examples behave now and afterwards. With prefix "+48" and phone "600 100-200", the present code produces "+48600 100-200". The new code strips the space and dash and produces "+48600100200". With prefix "+48" and phone "+44 7700 900123", the present code produces "+48+44 7700 900123". The new code produces "+447700900123". A plain "600100200" still gives "+48600100200" in both, so the ordinary path is unchanged.

There are some edge cases. An empty phone still yields just the prefix, as now. A null phone currently becomes the literal "+48null". I treat null as empty, so it yields "+48". That is the one visible difference for odd input, and no sensible server accepted the old string either. A null prefix is left alone: the helper still concatenates it, so behaviour there stays the same. A user typing only "+" gets "+" instead of "+48+". Both are invalid and the server's error handling in verifyNumber still applies. Letters or other characters are not stripped. Silently dropping them could turn a typo into a different valid number, so they pass through and the server rejects them as it would today.

The typed country code winning over the picker does not update the flag or prefix shown in the form. onPrefixSelected is the only place that changes selectedRegionCode, and I am not going to guess a region from a typed code. The form may briefly show a Polish flag next to a British number, but the number sent is what the user wrote. That seems the right priority.

Nothing else needs to change. sendVerificationNumber, verifyNumber, register and getRegisterParams all read the phone from the built PhoneVerifyData, so they pick up the cleaned value automatically. The retry path after UnverifiedUserException reuses the same data and keeps it consistent. The activity constructs the presenter with the same three arguments and calls onNextClicked with the same parameters, so no caller has to change.

A test should pin down four cases. A bare number gets the picked prefix. Spaces, dashes, dots and parentheses are removed. A leading "+" keeps the typed code and ignores the prefix. A leading "00" is turned into "+" and also ignores the prefix. A null or empty phone should give exactly the prefix. I would check these through the phone captured by the router mock, or the verification request, after onNextClicked in test mode, where no captcha is involved.

@@ -43,6 +43,8 @@
 
 import timber.log.Timber;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter extends BaseRecaptchaPresenter<RegisterUi> {
 
     /**
@@ -51,6 +53,14 @@
      */
     private static final String DEFAULT_PREFIX = "+48";
     private static final String DEFAULT_REGION_CODE = "PL";
+
+    /**
+     * Characters people commonly type to group the digits of a phone number, e.g. "600 100-200"
+     * or "(600) 100.200". They are dropped before the number is sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()/]");
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
 
     private final IConfigInteractor configInteractor;
     private final IUserInteractor userInteractor;
@@ -112,7 +122,9 @@
     /**
      * Merges form input with registerData. The one password fills both password and
      * passwordRepeated, and the phone is prefix plus number, e.g. "+48" and "600100200" give
-     * "+48600100200". The login is the email held in registerData.
+     * "+48600100200". Separators in the number are dropped, and a number typed with its own
+     * country code keeps that code instead of the picked prefix (see buildPhone). The login is
+     * the email held in registerData.
      */
     public void onNextClicked(String name, String prefix, String phone, String password, boolean save) {
         // analytics
@@ -126,7 +138,7 @@
                 .register(true)
                 .token(registerData.getToken())
                 .authType(registerData.getAuthType())
-                .phone(prefix + phone)
+                .phone(buildPhone(prefix, phone))
                 .savePassword(save)
                 .captchaAction(CaptchaAction.SIGNUP)
                 .deeplinkData(registerData.getDeeplinkData())
@@ -141,6 +153,23 @@
             builder.lastName(names[1]);
         }
         sendVerificationNumber(builder.build());
+    }
+
+    /**
+     * Builds the full phone number sent to the server. Separators are dropped first, so "+48"
+     * and "600 100-200" give "+48600100200". A number typed with its own country code wins over
+     * the picked prefix: "+44 7700 900123" gives "+447700900123", and "0044 7700 900123" is read
+     * as "+447700900123". A null number is treated as empty, leaving only the prefix.
+     */
+    private String buildPhone(String prefix, String phone) {
+        final String cleaned = phone == null ? "" : PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (cleaned.startsWith(INTERNATIONAL_PREFIX)) {
+            return cleaned;
+        }
+        if (cleaned.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            return INTERNATIONAL_PREFIX + cleaned.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        return prefix + cleaned;
     }
 
     /**
